The shared agents topology file is only ever read up to a fixed 10 KB, in a single read call. Once enough agents have registered, or the header pushes it past that size, entries beyond the limit go unseen. A returning agent may then not find its earlier ID. Worse, the next register or unregister rewrites the file from the partial data, which silently deletes other agents' entries or saves a cut-off IP. Reads and rewrites of this file should always cover the whole content, whatever its size.

Each operation on the topology file follows the same path. It takes the file lock, parses the file with readProperty, and, for the two writers, calls writeProperty to store the map back. readProperty allocates a 10 * 1024 byte heap buffer, calls channel.read once and parses exactly the bytes that call returned. Nothing checks whether the file is longer than the buffer, and nothing checks whether the one call returned everything that was available.

The limit matters because the writers trust the parsed result completely. writeProperty truncates the channel to zero and writes the serialised Properties from offset 0. Whatever readProperty failed to see is therefore not just ignored but erased. Each entry is one line of the form ID=IP, and there is also a comment line and a timestamp line from Properties.store. Ten kilobytes holds a few hundred agents, which is not a large number for a shared data root where IDs from past runs stay on record.

Here is a concrete case. The file is 12000 bytes. Byte 10240 falls in the middle of the line "agent-77=10.0.0.5", and that line is cut to "agent-77=10.0". Under the present code, Properties.load sees the truncated last line and records agent-77 with the IP "10.0". Every entry after it is missing. getAgentID on the host 10.0.0.5 then returns null for agent-77. Any registerAgentID call, from any agent, writes back a file holding the bogus "10.0" value and none of the later entries. With the whole file read, all 12000 bytes are parsed, agent-77 keeps 10.0.0.5, and the rewrite preserves every entry.

There is a second, smaller gap in the same place. FileChannel.read makes no promise to fill the buffer in one call, and the code takes its single result as the whole content. writeProperty has the mirror problem: it issues one channel.write and ignores how many bytes were transferred. For a local file this usually completes in one call, but the API does not guarantee it. A short write after truncate(0) would leave a torn file for every other process.

The fix I want is to size the read from channel.size() rather than from a constant. I will allocate a buffer of exactly that size and loop until it is full. I will use the positional read, channel.read(buffer, buffer.position()), so the offset tracks the bytes already read and does not depend on the channel's own position. That position is 0 today only because each operation opens a fresh RandomAccessFile. The loop stops early if read returns -1, which should not happen while the exclusive lock is held. Stopping there means a file shrunk by someone ignoring the lock is parsed as far as it goes, instead of causing an endless loop. Parsing then uses the ByteArrayInputStream constructor that takes an offset and length over buffer.array(). That replaces the copy into a second array and the hasArray branch, which could only ever be true for a buffer from ByteBuffer.allocate. Its comment goes away with it.

I considered simply raising the constant, for example to a megabyte. That only moves the cliff further out and still wastes the allocation on small files. Reading in chunks into a ByteArrayOutputStream until end of file would also work. But size() is already known under the lock, and a single exact allocation is simpler. ByteBuffer.allocate takes an int, so a file over Integer.MAX_VALUE bytes cannot be held. I will throw an IOException with the size in that case rather than cast and overflow. That is far beyond any realistic topology file. An IOException is what the callers already handle: registerAgentID and unregisterAgentID turn it into false, and getAgentID propagates it, as it does for any other read failure today.

For writing, I will keep the truncate(0) and its comment. I will wrap the serialised bytes once and loop with channel.write(buffer, buffer.position()) until the buffer has nothing remaining. Because writing starts at offset 0 and the buffer position counts the bytes already written, each positional write continues exactly where the previous one stopped. Neither loop can spin on a zero return. For a blocking FileChannel, read returns at least one byte or -1 while the buffer has room. Write, in the same way, transfers at least one byte while bytes remain.

The stored format does not change. It is still whatever Properties.store produces, with the same header comment. Files written by the current code are read the same way, so existing data roots and other agents sharing them are unaffected. The three entry points keep their signatures and results. ExtractionAgent's calls to getAgentID, registerAgentID and unregisterAgentID compile and behave the same for files of at most 10 KB, which is every file the old code handled correctly.

The empty file created by getAgentsTopologyFile also needs to work. For size 0 the buffer has no capacity, the read loop never runs, and loading zero bytes gives empty Properties. That matches what a read returning -1 produced before. A file of exactly 10240 bytes or less gives the same parsed map as today.

A test should write a topology file well over 10240 bytes, with a known entry placed past that offset. It should check that getAgentID finds that entry when the IP matches, which needs the public IP lookup stubbed or matched. It should then register a new ID and check that every earlier entry, including the one past the old limit, is still present with its full IP. A second case should round-trip an empty file through registerAgentID and check that the file then contains exactly one entry.

@@ -130,18 +130,20 @@
     }
 
     private static Properties readProperty(FileChannel channel) throws IOException {
-        // A single read of up to 10240 bytes from the start of the file; the buffer position after
-        // it is the byte count parsed below.
-        ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);
-        channel.read(buffer);
+        // Reads the whole file from offset 0, however long it is, so that no entry is lost when the
+        // writers rewrite the file from the parsed result.
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE)
+            throw new IOException("Agents topology file is too large: " + size + " bytes");
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        // A single read may return fewer bytes than requested, so keep reading at the next offset
+        // until the buffer is full or the end of the file is reached.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, buffer.position()) < 0) break;
+        }
         Properties result = new Properties();
-        // ByteBuffer.allocate gives an array-backed heap buffer, so this branch runs and copies
-        // exactly the bytes read.
-        if (buffer.hasArray()) {
-            byte[] array = new byte[buffer.position()];
-            System.arraycopy(buffer.array(), 0, array, 0, array.length);
-            result.load(new ByteArrayInputStream(array));
-        }
+        // The buffer position after the loop is the byte count parsed below.
+        result.load(new ByteArrayInputStream(buffer.array(), 0, buffer.position()));
         return result;
     }
 
@@ -151,7 +153,12 @@
         // Truncating first stops a shorter new content from leaving a tail of old entries; the
         // write then starts at offset 0.
         channel.truncate(0);
-        channel.write(ByteBuffer.wrap(stream.toByteArray()), 0);
+        ByteBuffer buffer = ByteBuffer.wrap(stream.toByteArray());
+        // A single write may transfer only part of the buffer; the buffer position is the number of
+        // bytes already written, so it is also the file offset to continue from.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer, buffer.position());
+        }
     }
 
     public static String getPublicIP() throws IOException {
